The quiz board gives the student nothing to act on when loading a question goes wrong. While the request runs, the screen stays empty. A failed request or a missing question only shows a toast. A failed image download leaves an empty board whose start button still opens the answer view. A reply without a second ";" part crashes the download thread. The board should show that it is loading, and it should say plainly when loading failed. It should also let the student fetch the question again without leaving the page. A successful load must look exactly as it does now.

Today the whole visible state of this board is created in one place, message 3 of shareResultHandler. That message calls buildUI and then sets the downloaded bitmap on questionSection. The header comment says it directly: leftButton and questionSection exist only after that first rebuild. Until a question image arrives, the view has no content at all. Every path that does not end in message 3 leaves the student looking at whatever was there before, usually nothing.

There are several such paths. Message 0 and message 2 only post a toast. A toast vanishes after a moment, and then no button or text on screen explains anything. In message 1, an empty or null reply falls through the `url != null && !url.equals("")` check and nothing happens at all. A reply that is not empty but has no second ";" field reaches `url.split(";")[1]` inside the worker thread. That throws ArrayIndexOutOfBoundsException off the UI thread. On Android an uncaught exception there ends the app.

The last path is the download itself. The worker puts whatever FileOperation.getUrlBitMap returns into msg.obj. That is probably null when the download fails, though I still have to check how it reports failure. Message 3 does not look at the value. It rebuilds the board and calls setImageBitmap with null. The result is the background with an empty image area and the normal start button. The student can then open the answer view for a question they never saw, which is worse than showing nothing.

What I want is one small state model on the board. updateQuestion shows a loading board right away. Success replaces it with the image exactly as now. Every failure replaces it with a board that says what went wrong and offers to fetch the question again. I do not want a separate dialog or a second kind of view for this. The board already has a background, a centered area and one bottom button. A status line in the middle plus that same button is enough.

For the text I add a TextView, statusText, in buildUI. It is centered in wbScreen, added after questionSection and before the button, so it draws over the image area but under the button. Its size is in raw pixels times targetScale, like the button text, so it scales with the board. buildUI leaves it GONE. That way the success path, which still calls buildUI and then sets the bitmap, looks the same as today. buildUI also resets a new boolean, retryMode, to false. Any plain rebuild therefore gives the normal start button behaviour.

A single private helper, showLoadState(message, canRetry), covers all the non-image states. It calls buildUI, fills and shows statusText, and then deals with the button. If canRetry is set, it turns on retryMode, labels the button "重新載入" and gives it the blue background. Otherwise it hides the button. The click listener checks retryMode first and calls updateQuestion in that mode. Only otherwise does it call Main.controller.showMultiSelectionAnswerView(false). Reusing leftButton keeps the layout and the existing styling in one place. rightButton is never created, so it is not a candidate, and a second button would crowd the board.

updateQuestion now starts with showLoadState("題目載入中…", false). Hiding the button while loading matters for two reasons. The student cannot open the answer view before there is a question. And a fast double tap on the retry button cannot fire two requests, because the first tap immediately rebuilds the board without a visible button. This also means buildUI runs as soon as updateQuestion is called. So leftButton exists from then on, and setLeftButton no longer depends on an image having arrived first. I update the header comment to say so, and its javadoc condition that buildUI must have run stays true. One more visible change is that buildUI installs the touch listener that swallows gestures. The board therefore blocks gestures from the moment loading starts, not only once the image is shown. That suits a practice screen that is already covering the page.

In the handler, message 0 and message 2 keep their toasts with the same StringsDic keys and then call showLoadState with retry on. I offer retry for "no question" too, because a teacher may publish the question a moment later. Message 1 now splits the reply on the UI thread, before starting the worker. If the reply is null, has fewer than two parts, or has an empty second part, it shows a "題目資料有誤" board with retry and starts no thread. Otherwise the worker gets parts[1] as a final imageUrl and does the same download and the same message 3 post as before. Message 3 checks for a null bitmap and shows "題目圖片下載失敗" with retry. A real bitmap goes through buildUI and setImageBitmap unchanged.

For the new texts I use literal Traditional Chinese strings, as the file already does for "開始作答" and "隨堂測驗". I cannot rely on StringsDic holding keys that I would have to make up. A missing key would probably come back as null and show an empty toast or label.

Two examples show the difference. Take the reply "abc;def.png". Today it splits into two parts and downloads "def.png" on the worker. It still does, and if that download yields a bitmap, the student sees the image and the start button as before. If the download returns null, today they get an empty board with a live start button. Now they get the centered "題目圖片下載失敗" and a "重新載入" button that calls updateQuestion again. The second example is the reply "abc;". Java's split drops the trailing empty string, so the result has length 1. Today `[1]` throws on the worker thread. Now the length check catches it and shows "題目資料有誤" with retry, and no thread is started.

Some edge cases need a thought. Calling setLeftButton while the board is in retry mode changes the retry button's label but not its action. I think that is acceptable, because such a call is probably made after an answer is submitted, not during loading. Replies that arrive late from an earlier request still overwrite the board, exactly as they do today. The handler is shared and Qaservice gives me no request identity, so I leave that alone rather than solve it halfway. Removing the `url != null && !url.equals("")` check loses nothing, since both cases now land in the length check. The reply format, the webservice call and its arguments, and the ".apa" name rule stay the same.

A test should drive shareResultHandler directly with hand-built messages and inspect the board afterwards. A what of 1 with "abc;" must leave statusText visible and retryMode true, and must start no download. A what of 3 with a null obj must do the same. A what of 3 with a real bitmap must leave statusText GONE, leftButton visible and retryMode false. A click on the retry button must put the board back into the loading state with the button hidden. Calling updateQuestion alone must leave leftButton non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows the current question as an image over the whole screen, with one button that opens the
- * controller's answer view. updateQuestion derives the book's ".apa" name and asks Qaservice for
- * the question. Its Handler then downloads the image on a worker thread and posts it back as
- * message 3, which rebuilds the views and shows the image. leftButton and questionSection exist
- * only after that first rebuild.
+ * controller's answer view. updateQuestion first shows a loading board, then derives the book's
+ * ".apa" name and asks Qaservice for the question. Its Handler then downloads the image on a
+ * worker thread and posts it back as message 3, which rebuilds the views and shows the image. A
+ * failed request, a malformed reply, a missing question or a failed download leaves a board with
+ * a message and a button that asks for the question again. leftButton and questionSection exist
+ * only after the first call to updateQuestion.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.View;
 
@@ -43,6 +45,9 @@
 	final String DEV = "LesssonAnswerView";
 
 	ImageView questionSection;
+	TextView statusText;
+	// true while the button fetches the question again instead of opening the answer view
+	boolean retryMode = false;
 	RelativeLayout.LayoutParams questionSectionParams;
 	Button leftButton;
 	Button rightButton;
@@ -106,6 +111,20 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		wbScreen.addView(questionSection, questionSectionParams);
 
+		// The status line sits in the middle of the board, under the button. It stays hidden
+		// while a question image is shown.
+		statusText = new TextView(context);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusText.setLayoutParams(statusParams);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * targetScale);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setVisibility(View.GONE);
+		wbScreen.addView(statusText);
+		retryMode = false;
+
 		leftButton = new Button(context);
 		leftButton.setLayoutParams(btnParamAccept);
 		leftButton.setText("開始作答");
@@ -121,6 +140,10 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (retryMode) {
+					updateQuestion();
+					return;
+				}
 				Main.controller.showMultiSelectionAnswerView(false);
 			}
 		});
@@ -181,10 +204,30 @@
 	}
 
 	/**
+	 * Rebuilds the board without a question image and shows message in its middle. With canRetry
+	 * the button fetches the question again. Otherwise the button is hidden, so nothing can be
+	 * opened or requested twice while a request is running.
+	 */
+	private void showLoadState(String message, boolean canRetry) {
+		buildUI();
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			retryMode = true;
+			leftButton.setText("重新載入");
+			leftButton.setBackgroundResource(R.drawable.bluebuttonbg);
+		} else {
+			leftButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The name follows the same rule as in CreateExamBoard: trailing slashes are removed, then the
 	 * last folder plus ".apa" is used. The stored class ID is sent whatever the login type.
+	 * The board shows a loading message with no button until the reply arrives.
 	 */
 	public void updateQuestion() {
+		showLoadState("題目載入中…", false);
 		String currentPath = Config.getTargetDirectoryPath();
 		while (currentPath.endsWith("/"))
 			currentPath = currentPath.substring(0,
@@ -204,35 +247,48 @@
 	Handler shareResultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Codes: 0 means the request failed, 1 carries the reply string, 2 means there is no
-			// question, and 3 carries the downloaded Bitmap from the worker thread.
+			// question, and 3 carries the downloaded Bitmap from the worker thread, or null if the
+			// download failed. Every failure leaves a board that offers to fetch the question again.
 			switch (msg.what) {
 			case 0:
 				new ToastMsg(context, StringsDic.get("viewResultsFail"));
+				showLoadState("題目載入失敗", true);
 				break;
 			case 1:
 				final String url = (String) msg.obj;
 				Log.d("0623", " url=" + url);
 
-				if (url != null && !url.equals("")) {
-						// download the question image off the UI thread, then deliver it as message 3
-						new Thread(new Runnable() {
-							public void run() {
-								Message msg = new Message();
-								msg.what = 3;
-								Bitmap bm = FileOperation.getUrlBitMap(url.split(";")[1]);
-								msg.obj = bm;
-								shareResultHandler.sendMessage(msg);
-							}
-						}).start();
+				// the image address is the second ";" separated part of the reply
+				String[] parts = (url == null) ? new String[0] : url.split(";");
+				if (parts.length < 2 || parts[1].trim().equals("")) {
+					showLoadState("題目資料有誤", true);
+					break;
 				}
+				final String imageUrl = parts[1];
+				// download the question image off the UI thread, then deliver it as message 3
+				new Thread(new Runnable() {
+					public void run() {
+						Message msg = new Message();
+						msg.what = 3;
+						Bitmap bm = FileOperation.getUrlBitMap(imageUrl);
+						msg.obj = bm;
+						shareResultHandler.sendMessage(msg);
+					}
+				}).start();
 				break;
 			case 2:
 				new ToastMsg(context, StringsDic.get("noQuestion"));
+				showLoadState("目前沒有題目", true);
 				break;
 			case 3:
 				Bitmap bm = (Bitmap) msg.obj;
+				if (bm == null) {
+					// an empty board would still open the answer view, so offer a new try instead
+					showLoadState("題目圖片下載失敗", true);
+					break;
+				}
 				// buildUI creates a new questionSection, so it must run before the bitmap is set.
-				// Views from the previous question are dropped.
+				// Views from the previous question or load state are dropped.
 				buildUI();
 				questionSection.setImageBitmap(bm);
 				break;
